When a rewarded video grants its reward, the listener only flips a true/false flag on each waiting entry and drops everything the SDK says about the reward itself. The placement name, the reward name and the reward amount are lost, so a caller that wants to credit the right quantity or log which placement paid out has no way to learn them. The listener should let a caller optionally receive those details each time a reward is granted. Callers that construct it with no arguments today must keep working exactly as they do now.

Today the listener settles rewarded-video outcomes through two static lists. When onAdRewarded fires, it walks SettingsStore.pendingAds and sets adState.c to true on every entry. Later, onAdClosed passes each entry's flag to its completer and empties the list, and onAdShowFailed passes false and empties it. The Placement argument of onAdRewarded is never read. Whatever the SDK knows about the reward is thrown away at that point, and the only thing that survives is a single boolean per entry.

That boolean answers "was a reward granted", but not "which placement granted it" or "how much". Rewarded placements normally carry a reward name and an amount, and a game that grants, say, a different number of coins per placement has to hard-code those numbers on its own side. The one place that does see the real values is this callback, so this is where they have to be handed out.

I want an optional callback that the listener invokes from onAdRewarded with the placement name, the reward name and the reward amount. I'm making it a small nested interface, RewardCallback, with a single onRewarded method taking a String, a String and an int. The listener keeps it in a final field that is set through a new constructor. The existing no-argument constructor stays and delegates with null. Probably the only current caller builds the listener as new RewardedAdListener() and passes it to AdsManager.showRewarded, and that still compiles and behaves exactly as before, because with a null callback onAdRewarded does nothing beyond the flag loop.

I considered widening the entries instead, storing the reward details on adState next to the flag so onAdClosed could pass them to each completer. That would mean changing adState and the completer's g method, which are defined elsewhere and which other code probably depends on. It would also change what completers receive. A separate optional callback leaves the completer contract untouched and adds the details as a pure extra. I also considered invoking the callback once per pending entry, but the reward is one SDK event. Calling it per entry would report the same reward several times when more than one entry is waiting, and zero times when the list is empty. So it fires once per onAdRewarded, independent of the list.

Ordering matters. The flag loop runs first, and the callback is invoked only after every entry has been flagged. If the caller's callback throws, the entries are still marked as rewarded and a later onAdClosed still passes true to their completers. The comment inside the loop says only the flag changes there. That is no longer true of the method as a whole, so I'm rewording it to say that only the flag changes for the entries, and adding a note about the ordering. The header comment at the top of the file also describes what a reward does, so it gains a sentence about the optional callback.

The placement argument is not guaranteed to be non-null from my point of view. Like the existing handling of a null IronSourceError in onAdShowFailed, I'm guarding it. With a null placement, the callback receives null for the placement name, null for the reward name and 0 for the amount, so a reward is still reported rather than skipped or crashing. The values are read through getPlacementName, getRewardName and getRewardAmount on the Placement type the file already imports, so no new import is needed.

For an example, take a reward on a placement named "DefaultRewardedVideo" whose reward name is "Coins" with amount 5, while two entries wait in pendingAds. Under the present lines both entries get adState.c set to true and the name and amount vanish. Under the new lines, with no callback given, the result is identical. With a callback given, both entries are flagged first, then the callback is invoked once with "DefaultRewardedVideo", "Coins" and 5. If the same event arrives with a null placement, the present lines flag both entries. The new lines do the same and then call the callback with null, null and 0.

The other handlers stay as they are. onAdAvailable and onAdUnavailable still drain loadQueue the same way. onAdShowFailed still settles with false and reports through c_2.a.h, and onAdClosed still passes each entry's flag and clears the list. The callback is not told about failures or closes. That keeps this change to its one purpose, and those outcomes already reach callers through the completers.

A test should pin down a few things. The no-argument constructor leaves onAdRewarded's effect limited to the flags. A supplied callback is invoked exactly once per onAdRewarded with the placement's name, reward name and amount, even when pendingAds is empty. The entries are flagged even if the callback throws. A null placement yields null, null and 0. It should also confirm that a subsequent onAdClosed still passes true to every entry that was waiting when the reward arrived.

@@ -3,7 +3,9 @@
  * availability drain SettingsStore.loadQueue, while show outcomes settle every entry in
  * SettingsStore.pendingAds. A reward sets each entry's adState.c. Closing passes that flag to each
  * completer and empties the list. A show failure passes false to each completer, empties the list
- * and reports the error through c_2.a.h.
+ * and reports the error through c_2.a.h. A listener built with a RewardCallback also hands the
+ * placement name, reward name and reward amount of each granted reward to that callback, once per
+ * reward and after the entries have been flagged.
  */
 package app.ads;
 
@@ -18,6 +20,24 @@
 import co.c_2;
 
 public final class RewardedAdListener implements LevelPlayRewardedVideoListener {
+  /**
+   * Receives the details of a granted reward. Called once per onAdRewarded, after every waiting
+   * entry has been flagged. A missing placement is reported as null names and an amount of 0.
+   */
+  public interface RewardCallback {
+    void onRewarded(String placementName, String rewardName, int rewardAmount);
+  }
+
+  private final RewardCallback rewardCallback;
+
+  public RewardedAdListener() {
+    this(null);
+  }
+
+  public RewardedAdListener(RewardCallback rewardCallback) {
+    this.rewardCallback = rewardCallback;
+  }
+
   @Override
   public void onAdAvailable(AdInfo adInfo) {
     ArrayList loadQueue = SettingsStore.loadQueue;
@@ -70,10 +90,18 @@
   @Override
   public void onAdRewarded(Placement placement, AdInfo adInfo) {
     for (AdEntry value : (ArrayList<AdEntry>) SettingsStore.pendingAds) {
-      // Only the flag changes here; entries stay in the list until onAdClosed or onAdShowFailed
-      // passes the outcome on.
+      // Only the flag changes for the entries; they stay in the list until onAdClosed or
+      // onAdShowFailed passes the outcome on.
       value.adState.c = true;
     }
+    // The flags are set first, so a callback that throws still leaves every entry rewarded.
+    if (rewardCallback == null) {
+      return;
+    }
+    String placementName = placement != null ? placement.getPlacementName() : null;
+    String rewardName = placement != null ? placement.getRewardName() : null;
+    int rewardAmount = placement != null ? placement.getRewardAmount() : 0;
+    rewardCallback.onRewarded(placementName, rewardName, rewardAmount);
   }
 
   @Override
